Every network handler in the client proxy repeats the same call to hand its work to the client thread, and the skill-cast handler looks up the game client three separate times. A new handler has to copy this pattern again. Client-thread scheduling should happen in one place so the handlers only say what they do. Behaviour stays exactly as it is today.

Each handler method in the client proxy (`handleSync`, `handleHudSync`, `handleEffect`, `handleAuraProfile`, `handleSkillCast`, `handleAuthorityRegion`) has a body of the form `Minecraft.func_71410_x().func_152344_a(() -> ...)`. The class comment states the rule: handlers pass work to the client thread and do not touch client state directly. That rule is spelled out six times in full instead of being stated once. The real content of each handler, such as updating `ClientCultivationState` or adding an authority region, is buried inside a chain of client lookup and scheduling calls. Anyone adding a handler for a new message has to copy the chain and must remember not to skip it. Inside the `handleSkillCast` lambda, `Minecraft.func_71410_x()` is called once more for the null check and again to play the sound, so a single method holds three lookups of the same singleton.

I will add one private static helper that takes a `Runnable` and schedules it on the client thread. Each handler will then pass its lambda to that helper. The lambdas are already zero-argument void-compatible expressions, so they fit `Runnable` with no change. `func_152344_a` is the scheduling overload that takes a `Runnable`, so the helper forwards the task to exactly the same call as today. Inside the skill-cast lambda I will read the client once into a local variable and use it for both the null check and the sound call.

The code suggests another approach: a generic helper that takes the message and a `Consumer`. Each handler would pass a method reference such as `ClientVisualEffects::play` plus the message. That does not fit every handler. `handleSkillCast` unpacks two fields and has a conditional, and the `ClientCultivationState` calls go through an instance. The handlers would end up mixing two styles. A plain `Runnable` helper keeps every handler uniform and reads naturally.

Nothing a caller can see changes. The handlers keep their signatures and overrides, the work still runs on the client thread, and the order inside the skill-cast task stays the same. The cooldown is recorded first. The sound plays only when `field_71439_g` is non-null, at volume 0.32 and pitch 1.75. The class comment remains true, and the inline comments inside `handleSkillCast` still describe the code beside them. The helper is private, so the proxy's API does not grow. Subclasses of `CommonProxy` are probably unaffected because nothing in the shared contract changes.

Take a `SkillCastMessage` that arrives after the player has left a world. Today the scheduled task calls `markCast(message.skill, message.cooldownTicks)`, then finds `Minecraft.func_71410_x().field_71439_g` is null and plays nothing. After the refactor the same task records the cooldown, finds the local client's `field_71439_g` is null, and likewise plays nothing. For an `EffectMessage`, both versions queue a task that calls `ClientVisualEffects.play(message)` on the client thread. A test should check that each handler still queues its work rather than running it on the calling thread, and that a skill cast with no player records the cooldown without throwing.

@@ -46,34 +46,35 @@
 
 	@Override
 	public void handleSync(SyncCultivationMessage message) {
-		Minecraft.func_71410_x().func_152344_a(() -> ClientCultivationState.INSTANCE.update(message));
+		runOnClientThread(() -> ClientCultivationState.INSTANCE.update(message));
 	}
 
 	@Override
 	public void handleHudSync(HudSyncMessage message) {
-		Minecraft.func_71410_x().func_152344_a(() -> ClientCultivationState.INSTANCE.updateHud(message));
+		runOnClientThread(() -> ClientCultivationState.INSTANCE.updateHud(message));
 	}
 
 	@Override
 	public void handleEffect(EffectMessage message) {
-		Minecraft.func_71410_x().func_152344_a(() -> ClientVisualEffects.play(message));
+		runOnClientThread(() -> ClientVisualEffects.play(message));
 	}
 
 	@Override
 	public void handleAuraProfile(AuraProfileMessage message) {
-		Minecraft.func_71410_x().func_152344_a(() -> ClientAuraProfiles.update(message));
+		runOnClientThread(() -> ClientAuraProfiles.update(message));
 	}
 
 	@Override
 	public void handleSkillCast(SkillCastMessage message) {
 		// The cooldown is recorded even when no player exists; only the sound needs a player.
-		Minecraft.func_71410_x().func_152344_a(() -> {
+		runOnClientThread(() -> {
 			ClientCultivationState.INSTANCE.markCast(message.skill, message.cooldownTicks);
+			Minecraft minecraft = Minecraft.func_71410_x();
 			// The player is null while no world is loaded, for example when a message arrives
 			// after leaving a world.
-			if (Minecraft.func_71410_x().field_71439_g != null) {
+			if (minecraft.field_71439_g != null) {
 				// Volume 0.32, pitch 1.75, so the sound plays quiet and high.
-				Minecraft.func_71410_x().field_71439_g.func_184185_a(
+				minecraft.field_71439_g.func_184185_a(
 					SoundEvents.field_190021_aL,
 					0.32F,
 					1.75F
@@ -84,7 +85,14 @@
 
 	@Override
 	public void handleAuthorityRegion(AuthorityRegionMessage message) {
-		Minecraft.func_71410_x().func_152344_a(() -> ClientAuthorityRegions.add(message));
+		runOnClientThread(() -> ClientAuthorityRegions.add(message));
+	}
+
+	/**
+	 * Queues the task on the client thread, the only thread on which client state may be changed.
+	 */
+	private static void runOnClientThread(Runnable task) {
+		Minecraft.func_71410_x().func_152344_a(task);
 	}
 
 	@Override
